The right button of the common dialog reacts the moment the dialog opens, so a tap already on its way, or a habitual one, can confirm something destructive before the message is read. Callers need a way to open the dialog with the right button held back for a chosen number of seconds. The wait should be visible in the button's label, and the left and close controls should keep working meanwhile. Closing or reusing the dialog must not carry a wait into the next use. Callers of the existing show must see no difference.

The dialog is reused: each show fills in the texts and then stores the listener, and the right button forwards to onClickRightButton, or closes the dialog when no listener is set. Nothing sits between opening and confirming. As soon as showDialog() succeeds and the label is set, a tap on bt_right goes straight through. For a plain notice that is fine, but for a question such as deleting a record, a double tap on whatever opened the dialog can land on the confirm button.

A caller cannot repair this well from outside. bt_right is private, so its label and enabled state can be reached only by looking the view up by its id behind the dialog's back, and all a caller can do through the dialog's own interface is ignore onClickRightButton for a while inside its own listener. The user would then press a button that looks live and does nothing. The wait belongs in the dialog, which owns the button, its text and the moment of opening.

I keep show with its present six parameters and let it pass a delay of zero to a new showWithDelay, which carries the body. One body means the title, content, gravity and holder handling cannot drift apart between the two entry points. A setter for the delay would be the obvious alternative, but this object is reused, and a setting made for one question would quietly apply to the next unless somebody remembered to clear it. An argument belongs to a single show, like the labels do.

For the timing I use a Handler on the main looper and a Runnable that re-posts itself every second. CountDownTimer is the other candidate, but it reports remaining milliseconds that have to be rounded into a label, and its ticks do not fall exactly on whole seconds. Here I want a small integer that goes down by one, with the label and the enabled state both derived from it. Posting through bt_right itself would also work, though a view that is not yet attached queues its callbacks differently across platform versions, so a separate handler is easier to reason about.

The remaining time lives in secondsLeft, and updateRightButton is the only place that turns it into something visible. Above zero the button is disabled and the label carries the number; at zero the button is enabled and shows the plain label. Keeping both effects in one method means the label cannot say the wait is over while the button is still dead, or the reverse.

Take a caller that passes "Delete" as confirm. Today the button reads "Delete" and is live immediately. With a delay of 3 it opens as "Delete (3)" and disabled, reads "Delete (2)" after about one second and "Delete (1)" after two, and after three it reads "Delete" and accepts taps. The same caller going through show gives a delay of 0: secondsLeft is 0, nothing is posted, and the button reads "Delete" and is live at once, as it is now.

Disabling the view stops touches, but performClick() does not look at the enabled state, so a programmatic click could still reach the click handler. I therefore also check secondsLeft in the right button's onClick and return early while it is above zero. That check comes before the listener test, so the fallback that closes the dialog without a listener is held back as well. Otherwise a dialog without a listener would close from the very button that is meant to be waiting.

Reuse is where this could go wrong. Suppose a dialog is opened with a delay of 5 and shown again two seconds later with other texts. If the old callback survived, it would decrement the new countdown as well, making it run too fast. So showWithDelay calls stopCountdown right after showDialog() succeeds, which removes the pending callback and sets secondsLeft to zero before anything new is filled in. When showDialog() reports false, the method returns as before and a countdown that belongs to what is on screen keeps running.

Closing the dialog early is the other half. The left and close controls stay live during the wait, so a user may well leave with seconds remaining. The platform calls onStop when a showing dialog is dismissed, and overriding it covers every route that ends in a dismissal, whether from close(), from a listener or from the owner. I assume close() ends in an ordinary dismiss; if it merely hid the window, the callback would run out harmlessly and the next successful show would still reset it.

stopCountdown deliberately leaves the views alone. After dismissal there is no point in repainting a label, and on a new show the button is set by startCountdown anyway, including its enabled state. That matters after an interrupted wait: the button was left disabled, and a following plain show has to enable it again. Since startCountdown always runs updateRightButton, even for zero, that happens without a special case.

Odd arguments need a defined answer. A negative delay makes no sense as a wait, so I clamp it to zero and the button is live at once. When the dialog hides view_right there is no button to hold back, so that branch starts no countdown and the delay has no effect. I do not cap large values; how long a question deserves is the caller's decision.

The handler counts uptime, so the wait goes on while the app is in the background and pauses only when the device sleeps deeply. I find that acceptable, because the purpose is to stop a reflex tap and not to prove that somebody read the text. The two comments that describe what the controls do must mention the wait, since the right button does neither of the described things while it runs. How a disabled button looks depends on its style, but the number in the label makes the state readable in any case.

A test should pin down the label and enabled state at opening and after each second for a delay of 3, and that performClick() on the right button during the wait neither calls the listener nor closes the dialog. It should dismiss midway, show again without a delay, and expect a live button with the plain label that does not change afterwards. Showing twice with different delays should count from the second value at one step per second. Finally, the existing show should give a live right button with exactly the text passed in.

@@ -2,12 +2,15 @@
  * A reusable two-button message dialog. onCreate inflates dialog_common and binds the views once,
  * and each show fills in the title, content and button texts, then stores the listener. The left,
  * right and close controls forward to the DialogListener from the latest show, or close the dialog
- * when there is none.
+ * when there is none. A show may also hold the right button back for some seconds; its label then
+ * counts down and the button does not react until the count is over.
  */
 package com.pelrimex.hizhua.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,25 @@
     private View view_left, view_right;
 
     private DialogListener listener = null;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The plain label of the right button, without the remaining seconds.
+    private String confirmText;
+    // Seconds until the right button reacts; 0 when it is live.
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateRightButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
 
     public DialogCommon(Context mContext) {
         super(mContext, R.style.dialog_my);
@@ -57,7 +79,7 @@
         ll_main.getLayoutParams().width = DisplayUtil.getScreenWidth() - 80;
 
         // Without a listener every control just closes the dialog; with one, closing is left to
-        // the listener.
+        // the listener. The right button does neither while its delay runs.
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +94,10 @@
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so the delay is checked here too.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickRightButton();
                 } else {
@@ -93,9 +119,19 @@
     }
 
     public void show(String title, CharSequence content, String cancel, String confirm, int contentGravity, DialogListener l) {
+        showWithDelay(title, content, cancel, confirm, contentGravity, 0, l);
+    }
+
+    // Like show, but the right button only reacts after confirmDelay seconds and counts them down
+    // in its label. The left and close controls work all the time. Zero or less means no delay,
+    // and without a confirm text the delay has no effect.
+    public void showWithDelay(String title, CharSequence content, String cancel, String confirm, int contentGravity, int confirmDelay, DialogListener l) {
         // Returns without touching the views when BaseDialog.showDialog() reports false.
         if (!showDialog())
             return;
+        // A countdown of the previous show must not run on into this one.
+        stopCountdown();
+
         if (StringUtils.isEmpty(title)) {
             // INVISIBLE rather than GONE keeps the title's space in the layout.
             tv_title.setVisibility(View.INVISIBLE);
@@ -128,9 +164,42 @@
             view_right.setVisibility(View.GONE);
         } else {
             view_right.setVisibility(View.VISIBLE);
-            bt_right.setText(confirm);
+            startCountdown(confirm, confirmDelay);
         }
         // Assigned last, so passing null clears a listener left over from the previous show.
         listener = l;
     }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, so no tick outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    // Sets the right button up for this show; with no delay it is live at once.
+    private void startCountdown(String text, int seconds) {
+        confirmText = text;
+        secondsLeft = Math.max(seconds, 0);
+        updateRightButton();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    // Leaves the views alone; the next startCountdown sets the label and the enabled state.
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    private void updateRightButton() {
+        if (secondsLeft > 0) {
+            bt_right.setEnabled(false);
+            bt_right.setText(confirmText + " (" + secondsLeft + ")");
+        } else {
+            bt_right.setEnabled(true);
+            bt_right.setText(confirmText);
+        }
+    }
 }
